Expression tables built on codeset records always show every non-control record, so rows that are close to zero in nearly every column sit among the ones worth reading. Let a window narrow such a table to records whose first value reaches a chosen minimum in a chosen number of data columns, bring all rows back, and learn how many are set aside. Meaningless limits should be refused. Values must stay with their own record, sort order must hold, and a table left with no rows must still work. Tables nobody narrows behave as today.

The model holds one list, records, and it serves two jobs at once. It is the full set of records the table was built from, and it is also the set of rows on display: getDataRowCount returns its size and getValueAt picks records.get(rowIndex). With one list doing both, there is no way to show fewer rows without throwing records away, and nothing in the class offers a choice.

In a table of this kind that matters, because the rows worth looking at are the ones with some real signal. A record with small values everywhere takes as much room as a strongly expressed one. The sort order helps only if it happens to follow expression, and that depends on the comparator for the codeset type, so I do not want to rely on it.

I split the two roles. records stays the complete, sorted list, and a second reference, visibleRecords, says which of them are rows at the moment. After the constructor sorts, visibleRecords points at records itself, so a table that nobody narrows has the same rows in the same order as now. Sharing the reference is safe because narrowing never changes a list in place; it builds a new one and swaps it in.

The next question is the criterion. The model already computes an average per record, so a minimum average is the obvious candidate. I decide against it because one high column can carry a whole row. A record valued 40, 4 and 3 averages about 15.7, while one valued 10, 4 and 25 averages 13.0. A minimum average of 15 keeps the first and drops the second, although the second has signal in two columns and the first in only one.

Counting the columns that reach a minimum gives the answer a reader expects. With a minimum of 10 and a count of 2, the record 10, 4, 25 reaches it twice and stays, since the comparison is inclusive and the exact 10 counts. The record 40, 4, 3 reaches it once and is set aside. Today both are rows and getDataRowCount gives 2; after narrowing it gives 1, and the hidden count is 1.

A cell holds a tuple, and getValueAt chooses the element through getTupleDataIndex. I compare the first element regardless of that index, which is also what the average is built from. If the test followed the displayed element, the set of rows would be out of date as soon as the index moved, and a limit chosen for one kind of value would be applied to another. A fixed element keeps the rows stable while the display changes.

Alignment between a record and its values is the part most easily broken. The grid row comes from record.getOrderNumber(), not from the table row, and that already survives sorting. It survives narrowing for the same reason, as long as the record itself comes from the visible list. Suppose the sorted records have order numbers 2, 0 and 1 and the middle one is set aside. Table row 1 is then the record with order number 1, and its cells come from grid row 1. At present table row 1 is the record with order number 0, read from grid row 0.

That lookup is needed in a third place now, since the averaging, the cell read and the new count all want the grid row of a record. I put it in one small method so the rule about order numbers is stated once. The averaging result does not change: it still walks the same row, and it still covers every record because it works on records and runs before any narrowing is possible.

A strict limit can leave no rows at all. Two methods take the codeset from records.get(0): the default hidden columns and getCodesetType. If they were moved to the visible list along with everything else, they would fail with an index error exactly when the table is empty. They have to keep asking the full list, and I give that a named helper with the reason beside it, so nobody later "tidies" it onto the visible rows. It also means the default hidden columns do not shift when the first row happens to be set aside.

Each request starts from the full list rather than from the rows currently shown. Going from a minimum of 50 to a minimum of 10 therefore brings back rows that the first request removed, and the outcome never depends on the order of requests. Walking the full list in order also keeps the sorted order without sorting again. Showing everything again is just pointing visibleRecords back at records.

Some inputs need a decision. A minimum that is not a number would make every comparison false and silently empty the table, so it is refused with IllegalArgumentException. A column count below 1 would let every record through while looking like a limit, so it is refused too. Both checks run before anything is assigned, so a refused request leaves the rows as they were. A count larger than the number of columns is a legitimate question whose answer is an empty table. A cell whose first value is NaN does not count as reaching any minimum, and a record with no columns never reaches one.

The lines here raise no table event, and I do not want to assume what the base class offers for that. The method comment therefore says that the calling window has to refresh its table after narrowing or restoring. Whichever window first uses this needs a check that its table picks up the new row count, especially if it has a row sorter. The combined, lanes, normalized and ratio models all extend this class, so they gain the ability without changes of their own.

getDataRowCount keeps its null guard, now on visibleRecords. That field, like records, is null until the constructor reaches it, so a call arriving during the superclass constructor would still get 0. The default row count afterwards is the size of the same list as before.

Tests should pin down the boundary value 10 against a minimum of 10, and the 40, 4, 3 record going while 10, 4, 25 stays. They should use order numbers that differ from table positions, so that a cell read by table row would be caught. I also want an impossible limit followed by getCodesetType and the default hidden columns, a strict limit followed by a loose one, a full restore, and a refused limit that leaves the row count alone.

@@ -4,7 +4,9 @@
  * the records for the codeset type and keeps only the attributes that type accepts. Attribute
  * columns come first and the subclass's data columns follow, so each column method subtracts the
  * attribute count to reach a data column index. Expression rows are looked up by each record's
- * order number rather than its table row, which keeps values aligned after sorting.
+ * order number rather than its table row, which keeps values aligned after sorting and while some
+ * records are hidden. Table rows are the visible records only: all of them at first, or those that
+ * reach a minimum value in enough data columns once a window asks for that.
  */
 package com.lorrivik.ui.expressionData.tableModel;
 
@@ -23,7 +25,11 @@
 
 public abstract class CodesetRecordExpressionDataTableModel extends ExpressionDataTableModel {
     private final ExpressionData[][] expressionData;
+    // Every non-control record in sorted order, whether or not it is shown at the moment.
     private final List<CodesetRecord> records;
+    // The records that are table rows now, in the same order. It is replaced, never modified, so it
+    // may be the very same list as records.
+    private List<CodesetRecord> visibleRecords;
     private final List<CodesetRecordAttribute> attributes;
 
     protected CodesetRecordExpressionDataTableModel(List<CodesetRecord> records, ExpressionData[][] expressionData) {
@@ -50,6 +56,7 @@
         CodesetType codesetType = records.get(0).getCodeset().getCodesetType();
         CodesetRecordComparator comparator = CodesetRecordComparator.create(codesetType);
         Collections.sort(this.records, comparator);
+        visibleRecords = this.records;
 
         attributes = new ArrayList<>();
         for (CodesetRecordAttribute attribute : CodesetRecordAttribute.ALL.values()) {
@@ -66,8 +73,7 @@
      */
     private void populateAverages() {
         for (CodesetRecord codesetRecord : records) {
-            int number = codesetRecord.getOrderNumber();
-            ExpressionData[] datas = expressionData[number];
+            ExpressionData[] datas = getExpressionRow(codesetRecord);
             // A row with no columns is skipped, so no 0/0 NaN is written as an average.
             if (datas.length > 0) {
                 double avg = 0.0d;
@@ -82,13 +88,89 @@
         }
     }
 
+    /**
+     * Returns the expression row of a record. The grid is indexed by order number, so neither the
+     * sort order nor hidden records affect which row is found.
+     */
+    private ExpressionData[] getExpressionRow(CodesetRecord record) {
+        return expressionData[record.getOrderNumber()];
+    }
+
+    /**
+     * Returns the codeset of the first record. It is taken from the full list because the visible
+     * list can be empty, and because hiding rows must not change which columns are offered.
+     */
+    private Codeset getFirstCodeset() {
+        return records.get(0).getCodeset();
+    }
+
+    /**
+     * Shows only the records whose first tuple value is at least the given minimum in at least
+     * the given number of data columns. With a minimum of 10 and a column count of 2, a record
+     * with values 10, 4 and 25 is shown and one with values 40, 4 and 3 is hidden.
+     * <p>
+     * Each call starts from all records, so a looser limit brings rows back. The first value is
+     * used whatever the current tuple data index is, as it is for the average. No table event is
+     * raised here; the caller refreshes its table afterwards.
+     *
+     * @param minimum     smallest first value that counts, inclusive
+     * @param columnCount number of data columns that have to reach the minimum, 1 or more
+     */
+    public void showRecordsReaching(double minimum, int columnCount) {
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("Minimum value is not a number.");
+        }
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count is less than 1.");
+        }
+
+        List<CodesetRecord> reaching = new ArrayList<>();
+        for (CodesetRecord record : records) {
+            if (countColumnsReaching(record, minimum) >= columnCount) {
+                reaching.add(record);
+            }
+        }
+
+        visibleRecords = reaching;
+    }
+
+    /**
+     * Makes every record a table row again. As with narrowing, the caller refreshes its table.
+     */
+    public void showAllRecords() {
+        visibleRecords = records;
+    }
+
+    /**
+     * Returns how many records are currently left out of the table; 0 when all are shown.
+     */
+    public int getHiddenRecordCount() {
+        return records.size() - visibleRecords.size();
+    }
+
+    /**
+     * Counts the data columns in which the record's first value is at least the minimum. A NaN
+     * value fails the comparison and is not counted.
+     */
+    private int countColumnsReaching(CodesetRecord record, double minimum) {
+        int count = 0;
+        for (ExpressionData data : getExpressionRow(record)) {
+            if (data.getFirst().doubleValue() >= minimum) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     protected List<CodesetRecordAttribute> getAttributes() {
         return attributes;
     }
 
     @Override
     public int getDataRowCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
@@ -106,7 +188,7 @@
             }
         }
 
-        Codeset codeset = records.get(0).getCodeset();
+        Codeset codeset = getFirstCodeset();
         for (CodesetRecordAttribute attribute : getAttributes()) {
             if (!attribute.accept(codeset)) {
                 int index = attributes.indexOf(attribute);
@@ -134,12 +216,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         int attributesCount = attributes.size();
-        CodesetRecord record = records.get(rowIndex);
+        CodesetRecord record = visibleRecords.get(rowIndex);
         // With five attribute columns, column 7 reads data column 2 of the record's order-number
         // row, picking the tuple element given by the current tuple data index.
         if (columnIndex >= attributesCount) {
             int tupleDataIndex = getTupleDataIndex();
-            return expressionData[record.getOrderNumber()][columnIndex - attributesCount].getValue(tupleDataIndex);
+            return getExpressionRow(record)[columnIndex - attributesCount].getValue(tupleDataIndex);
         } else {
             return attributes.get(columnIndex).getNotNullValue(record);
         }
@@ -167,7 +249,7 @@
 
     @Override
     public CodesetType getCodesetType() {
-        return records.get(0).getCodeset().getCodesetType();
+        return getFirstCodeset().getCodesetType();
     }
 
     @Override
